Tapping a check button can toggle the wrong category, or crash the app, after the adapter's data has been replaced. Each button decides what to toggle by looking up its row index in whatever list the adapter holds when the tap lands. If `setData` has swapped in another list and the rows have not been redrawn yet, the tap can hit a different entry at the same index, or an index that no longer exists. A tap must always toggle exactly the category its row is showing. This matters because the selection list is shared with the caller and is capped at six entries.

The adapter binds every row in `getView` and gives the row's check button a fresh `myOnClickListener(position)`. That listener keeps only the integer index. When the user taps, `onClick` runs `list.get(pos)` and then toggles that entry in `selector`, adding it or removing it. The lookup goes through the `list` field as it stands at tap time, not as it stood at bind time. `setData` replaces that field at any moment and tells nobody.

That gap is where things go wrong. Both fragments call `setData` to show a new set of child categories. `ShowCompanyCategoryFragment` passes `info.getChildList()` whenever a new parent is picked. Between that call and the next layout pass of the list view, the rows on screen are still bound to the old list, but their listeners read the new one. If the caller forgets to notify the adapter after `setData`, that window stays open for good. The same thing happens if the caller mutates the list object it handed in, for example by removing an entry, because every later index shifts by one.

Take a concrete case. The adapter shows `[x, y, z]`, so the third row's listener holds index 2. `setData([p, q])` runs, and the user taps the third row before it is redrawn. `list.get(2)` throws IndexOutOfBoundsException from inside a click handler, and the app goes down. If the new list is `[p, q, r]` instead, the tap adds `r` to `selector` and paints the button as checked. The row still reads "z", and `z` is not selected. The caller owns `selector` and sees it change at once, so it now holds a category the user never touched. That entry also uses up one of the six slots.

The fix is to have the listener remember what the row shows, not where it sat. `getView` already holds `info = list.get(position)` and uses it for the text and the initial check state. So the listener can take `info` itself, and `onClick` can toggle that object without touching `list` at all. This matches the promise the existing comment already makes, that a recycled view "toggles the entry it shows now, not the one it showed before". Capturing the index kept that promise for recycling but not for a list swap. Capturing the entry keeps it in both cases.

I weighed a few other ways. One is to make `setData` call `notifyDataSetChanged()` so the rows redraw at once. That narrows the window but does not close it, since the redraw happens on a later layout pass. It would also change what `setData` does for callers that call it before the adapter is attached, and it does nothing about a caller mutating its own list. Another is to check the index against `list.size()` in `onClick` and ignore taps out of range. That avoids the crash but still toggles the wrong entry when the new list is long enough. Holding the entry avoids both problems, and the change stays inside the private listener class and the single line that builds it.

Nothing visible to callers changes apart from the fix itself. The listener class is private, so changing its constructor from an int to an `EnCategoryInfo` breaks no one. `contains` and `remove` on `selector` still go through `EnCategoryInfo.equals`, exactly as before, so the existing note about equality stays true. The six-entry cap, the call to `mOnToast.onToast()` at the cap, and the background changes stay where they are and in the same order. In the hidden-button mode no listener is created at all, so that path is untouched.

There is one edge case to think about. What if a stale row's entry is no longer in the current list at all, like `z` above? With the new lines, a tap on it toggles `z`. That is what the user saw and meant. When the row is later rebound it will show an entry from the new list, and its check state will be read from `selector` again. I do not filter such taps against `list`. That would need another equality lookup and would silently drop a tap the user could see succeed. Redrawing the row, as the current code already does, is enough.

The existing comment in `getView` has to be rewritten, because it says the listener captures the row's position. It should say the listener captures the entry and why that covers list swaps too. The class header should gain one sentence saying a check button always toggles the entry its row displays, even after `setData`. The local variable in `onClick` goes away, because the field now carries the entry directly. I keep the name `enCategoryInfo` so the rest of `onClick` reads the same.

A test should bind a row from a three-entry list and then call `setData` with a two-entry list without rebinding. It should fire the row's click and assert that no exception is thrown and that `selector` now contains the original third entry. A second case uses a new list of equal length with different entries and asserts that `selector` gets the entry that was displayed, not the one at the same index in the new list. The existing behaviour needs checking too: six selected entries plus a tap on a seventh still call `onToast` and leave `selector` at six. Tapping a checked row still removes it.

After the change, the first example gives `selector` containing `z` and no crash. The second gives `z` rather than `r`, which is what the row was showing when it was tapped.

@@ -3,7 +3,9 @@
  * the caller owns and that holds at most six. One constructor enables checking and a toast
  * callback; the other takes a from string and, when that string is non-empty, hides the check
  * buttons. setData must run before the list view asks for a count. Clicks change the shared
- * selection list in place, so the caller sees every change straight away.
+ * selection list in place, so the caller sees every change straight away. A check button always
+ * toggles the entry its row displays, even if setData has replaced the list since that row was
+ * bound.
  */
 package com.dranoria.app.adapter;
 
@@ -101,9 +103,12 @@
 				holder.check.setBackgroundResource(R.drawable.unchecked);
 				holder.check.setPressed(false);
 			}
-			// A fresh listener on each bind captures this row's position, so a recycled view
-			// toggles the entry it shows now, not the one it showed before.
-			holder.check.setOnClickListener(new myOnClickListener(position));
+			// A fresh listener on each bind captures the entry this row shows, so a recycled view
+			// toggles the entry it shows now, not the one it showed before. Holding the entry
+			// rather than the index also means a tap that lands after setData, but before the
+			// list view rebinds, toggles the entry on screen instead of whatever now sits at
+			// the same index (or an index that no longer exists).
+			holder.check.setOnClickListener(new myOnClickListener(info));
 		}else{
 			holder.check.setVisibility(View.GONE);
 		}
@@ -115,15 +120,15 @@
 		ImageButton check;
 	}
 	private class myOnClickListener implements View.OnClickListener {
-		private int pos;
+		private EnCategoryInfo enCategoryInfo;
 		
-		public myOnClickListener(int position){
-			this.pos = position;
+		public myOnClickListener(EnCategoryInfo info){
+			this.enCategoryInfo = info;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			EnCategoryInfo enCategoryInfo = list.get(pos);
+			// The entry was fixed when the row was bound; the current list is not consulted.
 			// contains and remove go through EnCategoryInfo.equals, so the match uses whatever
 			// equality that class defines.
 			if(selector.contains(enCategoryInfo)){
